Items that carry their own accessibility delegate lose it at the wrong moments. Node info and accessibility actions reach an item's mapped delegate only while the recycler's S() returns false and a layout manager is set. Otherwise, node info goes straight to platformDelegate and actions go to the base implementation, so the item's custom node info and action handling disappear. Every other callback still reaches the mapped delegate. Node info and actions should always reach a mapped delegate. Only the layout manager's part should depend on S() and the layout manager. Unmapped views should behave exactly as today.

Most callbacks in this delegate look a view up in the weak map and forward to the mapped delegate when one exists. Two callbacks also involve the recycler's layout manager: onInitializeAccessibilityNodeInfo and performAccessibilityAction. In both, the whole body sits inside the check `!host.recyclerView.S() && host.recyclerView.getLayoutManager() != null`, and the map lookup only happens inside the true branch. When the check fails, node info goes straight to platformDelegate and actions go straight to super, and the map is never consulted.

That ties two separate things together. The layout manager only knows how to describe and act on items while S() is false and a layout manager exists. The mapped delegate, though, belongs to the individual view and has nothing to do with the layout manager's state. The other seven callbacks show the intended relationship: sendAccessibilityEvent, onPopulateAccessibilityEvent and the rest consult the map unconditionally. The current shape means a view whose own delegate adds node info, such as a custom action or a state description, shows that info only part of the time. Whenever S() is true or no layout manager is set, the info is gone, and the action the info advertises is not handled either.

Take a concrete case. View V is mapped to delegate D. D adds a custom action to the node info in its onInitializeAccessibilityNodeInfo and returns true from performAccessibilityAction for that action's id. S() returns true.

Today onInitializeAccessibilityNodeInfo(V, info) takes the else branch and calls only platformDelegate.onInitializeAccessibilityNodeInfo(V, info.info), so the custom action never appears. If a service still invokes it, performAccessibilityAction(V, id, null) takes its else branch and returns whatever super.performAccessibilityAction returns. D never sees it.

After the fix, the node info call skips the layout manager step but still calls D.onInitializeAccessibilityNodeInfo(V, info), so the action is present. The action call returns D's true.

With S() false and a layout manager present, both calls behave as before. The layout manager fills item info and D then adjusts it. D gets the action first, and the layout manager gets it only if D returns false.

The fix is to narrow the guard so it covers only the layout manager's part. In onInitializeAccessibilityNodeInfo, the guarded block keeps just the call to onInitializeAccessibilityNodeInfoForItem. The map lookup and the mapped-or-platformDelegate call then run after the if, whatever the guard said. This keeps the order that the existing comment relies on: the layout manager fills item info first, so a mapped delegate can adjust it. For an unmapped view, the guard-false path still ends in exactly one platformDelegate call with the raw AccessibilityNodeInfo, as it does today. The guard-true path for an unmapped view also runs the layout manager and then platformDelegate, as it does today.

In performAccessibilityAction, the mapped delegate, or super for an unmapped view, gets the action first in every case. The layout manager's performAccessibilityActionForItem is reached only when that first call returns false and the guard held.

One detail here matters. Today the guard is evaluated before the action runs, and an action can plausibly change what S() returns or detach the layout manager. So I compute the guard into a local boolean before invoking the delegate, and test that local afterwards rather than re-asking the recycler. That keeps the decision about the layout manager tied to the state at the time of the call, as now.

The call to getLayoutManager() inside the later branch is unchanged in its timing: today it also runs after the delegate has had the action.

I considered a smaller variant: add a map lookup to each else branch and leave the nested structure alone. That would duplicate the lookup and the mapped-or-fallback choice in two branches of each method. The next person to touch one branch would likely miss the other. Hoisting the lookup out of the guard reads the same as the other seven callbacks, where the map is consulted unconditionally, and leaves the guard protecting only what needs protecting.

I also considered whether a mapped delegate should run before the layout manager in the node info case, so that the layout manager would see the delegate's additions. That would reverse the documented order, and the layout manager could overwrite what the per-view delegate set. The existing order stays.

There is one behavioural difference worth spelling out for mapped views. When the guard fails and D.performAccessibilityAction returns false, the method now returns false rather than super's result. That matches what already happens for a mapped view when the guard holds and the layout manager declines: the mapped delegate replaces super rather than chaining to it. For unmapped views nothing changes. When the guard fails, the result is super's result, because a false from super falls through to the final return false. When the guard holds, it is super's result or the layout manager's, exactly as now.

The edge where no layout manager is set behaves like the S()-true case: the mapped delegate still runs, and the layout manager calls are skipped.

Comments have to follow the code. The class header says node info and actions go through the layout manager only under the guard. That stays true, but it should now also say that the mapped delegate or fallback is consulted either way. The comment inside onInitializeAccessibilityNodeInfo currently says that when S() is true or no layout manager is set, only platformDelegate runs, which would become false. It should say that only the layout manager step is skipped. The comment in performAccessibilityAction should describe the delegate going first unconditionally and explain why the guard is read before the action.

A test should pin down several things. With a view mapped to a recording delegate and S() returning true, both node info and an action reach that delegate, and the layout manager's item methods are not called. The same should hold with no layout manager set. With S() false and a layout manager present, the order should stay layout manager then delegate for node info, and delegate then layout manager for actions, with the layout manager skipped when the delegate returns true. For an unmapped view with S() true, only platformDelegate sees node info and the action result equals super's. A delegate whose action handler flips S() to true and returns false should still let the layout manager see that action, because the guard was read beforehand.

@@ -3,7 +3,8 @@
  * a weak map and forwards to it; when no delegate is mapped, it falls back to either the base
  * implementation or platformDelegate, depending on the method. Node info and actions also go
  * through the host's layout manager, but only when the recycler's S() returns false and a layout
- * manager is set.
+ * manager is set; the mapped delegate, or the fallback, is consulted for them either way, so a
+ * per-view delegate keeps its node info and actions while S() is true or no layout manager is set.
  */
 package unnamed;
 
@@ -68,15 +69,14 @@
 	    AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
 	    RecyclerDelegateHost host = this.host;
 	    // The layout manager fills item info first, so a mapped delegate can then adjust it. When
-	    // S() is true or no layout manager is set, only platformDelegate runs.
+	    // S() is true or no layout manager is set, only the layout manager step is skipped; the
+	    // mapped delegate, or platformDelegate for an unmapped view, still runs.
 	    if (!host.recyclerView.S() && host.recyclerView.getLayoutManager() != null) {
 		    host.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfo);
-		    AccessibilityDelegateBase stateChange = (AccessibilityDelegateBase) delegates.get(view);
-		    if (stateChange != null) {
-			    stateChange.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-		    } else {
-			    platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-		    }
+	    }
+	    AccessibilityDelegateBase stateChange = (AccessibilityDelegateBase) delegates.get(view);
+	    if (stateChange != null) {
+		    stateChange.onInitializeAccessibilityNodeInfo(view, nodeInfo);
 	    } else {
 		    platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
 	    }
@@ -105,17 +105,19 @@
     @Override // unnamed.AccessibilityDelegateBase
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
 	    RecyclerDelegateHost host = this.host;
-	    // The mapped delegate, or super, gets the action first, and the layout manager sees it
-	    // only if that returns false. An action the delegate consumes never reaches the layout
-	    // manager.
-	    if (!host.recyclerView.S() && host.recyclerView.getLayoutManager() != null) {
-		    AccessibilityDelegateBase stateChange = (AccessibilityDelegateBase) delegates.get(view);
-		    if ((stateChange != null) ? stateChange.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
-			    return true;
-		    }
+	    // S() and the layout manager are checked before the action runs, as the action may change
+	    // either. The mapped delegate, or super, gets the action first whatever they say, and the
+	    // layout manager sees it only if that returns false and S() was false with a layout manager
+	    // set. An action the delegate consumes never reaches the layout manager.
+	    boolean useLayoutManager = !host.recyclerView.S() && host.recyclerView.getLayoutManager() != null;
+	    AccessibilityDelegateBase stateChange = (AccessibilityDelegateBase) delegates.get(view);
+	    if ((stateChange != null) ? stateChange.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
+		    return true;
+	    }
+	    if (useLayoutManager) {
 		    return host.recyclerView.getLayoutManager().performAccessibilityActionForItem(view, i, bundle);
-	    } else
-		    return super.performAccessibilityAction(view, i, bundle);
+	    }
+	    return false;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
